Loading more in the music list starts in the middle of the drag, as soon as the pull-up goes past the touch slop with the last row in view. The user cannot change their mind by sliding back, and the screen has no moment at which to say "release to load". Please let a host screen choose to have the load start only when the finger lifts, with sliding back calling it off, and let it learn when releasing would or would not load. Screens that do not ask for this must behave as they do today.

The decision to load sits in dispatchTouchEvent. Each ACTION_MOVE stores the finger's Y in moveY, asks canLoadMore, and calls loadData at once if the answer is yes. As the class comment says, that answer needs an upward drag of at least the touch slop, the last row visible and no load already running. Nothing in the gesture after that moment matters, because the load has already begun while the finger is still on the glass.

That makes the pull-up hard to take back. The touch slop is a threshold for telling a drag from a tap, so it is small, and a user who only nudges the list at its end has already committed to a request. The ACTION_UP branch offers no help: it only stores getY() in upY, which is the view's own position and not the finger's, and it starts nothing.

Take a slop of 8 px as an example, with the last row visible and no load running. The finger goes down at 500, moves to 495, then 490, then slides back to 497 and lifts. Under the present lines the move to 495 gives 5 and does nothing, the move to 490 gives 10 and calls loadData. The return to 497 comes too late, since the load is already pending.

I want that same gesture to end without a load when the host asks for it. With the new mode on, the move to 490 only arms the load, the move to 497 gives 3, so canLoadMore says no and the load is disarmed, and the lift finds nothing to start. If the finger goes on to 470 and lifts there, the difference is 30, the load is still armed, and loadData runs once, on ACTION_UP.

Raising the drag threshold would be a smaller change, but it only moves the point of no return further along. The load would still start in the middle of the gesture and the host would still have no moment to announce. Waiting for the scroll to come to rest is no substitute either, because a list held against its end may have no scrolling left to finish. Lifting the finger is the event that expresses the intent, and this class already receives it.

Existing screens must see no difference, so the mode is a boolean that defaults to false, and in that case the move branch still calls loadData exactly when canLoadMore is true. I keep canLoadMore as the single test and do not give it a mode parameter. The scroll listener in the same package also calls it when the list becomes idle and then calls loadData, so its meaning should stay put.

That idle path deserves some thought. For a touch scroll, the idle state should come only after the finger has left, so a fling that comes to rest on the last row may load in the new mode too without breaking the promise. A pull that was slid back is also safe there: its last difference is below the slop, so canLoadMore refuses it by the same rule that disarmed it.

Cancellation is different. When a parent takes over the gesture, ACTION_CANCEL arrives in place of ACTION_UP, and today the switch has no branch for it. Clearing the armed flag alone would not be enough, since downY and moveY would still describe a long upward pull and a later idle callback could act on it. In the new mode I therefore also set downY to moveY, which makes the difference zero. With the mode off I leave both values alone, so the present behaviour after a cancel holds.

The state can also go stale while the finger rests without moving. The host may call setLoadDataEnable(false) or setLoading in that time, and no move event follows to correct the flag. Both setters therefore disarm. setLoading(false) zeroes downY as it does now, so with moveY at 470 the difference becomes -470 and the remaining moves of that gesture cannot arm again.

On ACTION_UP I disarm first and then ask canLoadMore once more before loading. The order matters because disarming notifies the host, and the host could react by starting or disabling a load itself. Asking afterwards respects whatever it did. The second check also covers a list that has changed under a resting finger, so that the last row is no longer the one on screen.

The host needs to know the state to show a hint, so I add a small listener interface with one boolean, in the style of the existing OnLoadMoreListener. All changes of the flag pass through one private method that returns early when the value is the same. Without that, every move event past the slop would call the host again, and a footer text would be set dozens of times in one drag.

On a successful release the host hears false first and then gets its load-more callback. That order suits a screen that clears "release to load" and then shows a spinner. Switching the mode off in mid-gesture also disarms, so a host cannot be left with a hint that no longer holds. After that, the next qualifying move loads directly, which is simply the default mode at work.

Two comments stop being true and have to follow the code. The one at the top of dispatchTouchEvent says that a load can start on any move event, which now holds only for the default mode. The class comment describes the move path alone, so it gains a sentence on arming and release. The stored upY stays as it is, because the release decision rests on the last move and needs no third coordinate.

A test should feed down, move and up events to a view whose last row is visible. With the mode off it should pin one load at the move to 490 and none at the lift. With it on, it should pin no load before ACTION_UP, one load after lifting at 470, none after sliding back to 497, and none after ACTION_CANCEL even if canLoadMore is then asked. It should also check that the state listener hears true once and false once, however many moves lie between.

@@ -4,6 +4,8 @@
  * listener. dispatchTouchEvent records the finger's Y on each down and move. On each move,
  * canLoadMore checks for an upward drag of at least the touch slop, the last row being visible and
  * no load already running; loadData then sets the loading flag and calls the OnLoadMoreListener.
+ * After setLoadOnRelease(true), such a move only arms the load: lifting the finger starts it, and
+ * sliding back disarms it. An OnReleaseStateListener is told each time that state changes.
  * The host must call setLoading(false) when its load ends, or no further load can start.
  */
 package com.media.editor.material.audio.music_new;
@@ -49,6 +51,17 @@
      */
     int totalItemCount;
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * When true, a pull-up only arms the load and lifting the finger starts it. When false, the
+     * load starts as soon as a move qualifies.
+     */
+    private boolean loadOnRelease;
+    /**
+     * True while lifting the finger would start a load; it is changed only through
+     * setReleaseArmed, so that the listener hears of every change.
+     */
+    private boolean releaseArmed;
+    private OnReleaseStateListener releaseStateListener;
 
     public SwipeRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,19 +101,38 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Coordinates are recorded before the event goes to super, so they are seen even when a
-        // child consumes the gesture; a load can start on any move event, not only on release.
+        // child consumes the gesture. By default a load can start on any move event; with
+        // loadOnRelease a move only arms or disarms it, and ACTION_UP starts it.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveY = ev.getY();
-                if (canLoadMore()) {
+                if (loadOnRelease) {
+                    setReleaseArmed(canLoadMore());
+                } else if (canLoadMore()) {
                     loadData();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 upY = getY();
+                if (releaseArmed) {
+                    // Disarm first: the listener may change the loading state, and the list may
+                    // have changed since the last move, so the conditions are checked again.
+                    setReleaseArmed(false);
+                    if (canLoadMore()) {
+                        loadData();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (loadOnRelease) {
+                    // A cancelled drag was never released, so it must not count as a pull-up
+                    // later either, when the list comes to rest.
+                    downY = moveY;
+                    setReleaseArmed(false);
+                }
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -145,6 +177,8 @@
             footerView.setVisibility(GONE);
             footerView.requestLayout();
             requestLayout();
+            // A finger may be resting on an armed pull-up; releasing it no longer loads.
+            setReleaseArmed(false);
         }
     }
 
@@ -170,6 +204,34 @@
             downY = 0;
             upY = 0;
         }
+        // Either way the current drag can no longer start a load when it is released.
+        setReleaseArmed(false);
+    }
+
+    /**
+     * Chooses when a pull-up starts the load: during the drag (false, the default) or only when
+     * the finger lifts (true). In the second mode, sliding back before lifting calls the load
+     * off. A fling that comes to rest on the last row can still load, as the finger is already up.
+     */
+    public void setLoadOnRelease(boolean loadOnRelease) {
+        this.loadOnRelease = loadOnRelease;
+        if (!loadOnRelease) {
+            setReleaseArmed(false);
+        }
+    }
+
+    /**
+     * Records whether lifting the finger would start a load, and tells the listener only when
+     * that changes, not on every move event.
+     */
+    private void setReleaseArmed(boolean armed) {
+        if (releaseArmed == armed) {
+            return;
+        }
+        releaseArmed = armed;
+        if (releaseStateListener != null) {
+            releaseStateListener.onReleaseStateChanged(armed);
+        }
     }
 
     /**
@@ -183,6 +245,22 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    public void setOnReleaseStateListener(OnReleaseStateListener releaseStateListener) {
+        this.releaseStateListener = releaseStateListener;
+    }
+
+    /**
+     * Told when a pull-up becomes ready to load on release, or stops being so. It is called only
+     * after setLoadOnRelease(true).
+     */
+    public interface OnReleaseStateListener {
+        /**
+         * @param armed true if lifting the finger now would start a load; false once the drag is
+         *              slid back, released, cancelled or overtaken by another load
+         */
+        void onReleaseStateChanged(boolean armed);
+    }
+
     /**
      * 加载更多的监听器
      */
